The save-and-reread checks in the permission maps tests can pass for the wrong reasons. After a round trip only the user's rights on the child folder are compared, so a lost group WRITE goes unnoticed behind the user's own denial. The removal test would also pass if nothing had ever been written, and it never looks at the parent folder or the user. Make these tests prove that rights, denials and removals really reach the permissions folder, for the user and the group on both folders, including a READ denial on the parent. Keep every existing check.

The fixture gives the group READ, WRITE and EXECUTE on the child and gives the user a single entry that denies WRITE there. The first test saves those maps, reads them into new ones and compares one value, the effective permissions of the user on the child. That is the only comparison after the round trip, and it is weaker than it looks, because the user's denial sits on top of exactly one of the rights the group holds.

Take a storage fault that drops WRITE from the group's entry. In memory the user has READ and EXECUTE allowed and WRITE denied. After the faulty round trip the group has only READ and EXECUTE, the user's denial is still there, and the user comes out with READ and EXECUTE allowed and WRITE denied again. The present assertEquals passes although the group has lost a right. If the group on the child is compared as well, the left side allows WRITE and the right side does not, so the test fails as it should.

The parent folder has the same gap. The first test asserts that allowing READ on the child also makes the parent readable for the group, but it asks this only of the maps in memory. Nothing checks that the parent's READ survives saving, so the round trip has to cover both folders as well as both the user and the group.

The removal test has a different fault. It saves, removes both folders, saves again, rereads and asserts that the group has no READ on the child. That is a purely negative check with no positive one before it. If save wrote nothing at all, or read loaded nothing, the reread maps would be empty and assertFalse would pass. The comment says the first save writes the entries, but no assertion holds it to that. I want the test to read the folder back after the first save and require the group's READ on the child to be there before anything is removed.

The last assertion of that test is also too narrow. Suppose the second save replaced the child's entries but left the parent's READ behind, or left the user's WRITE denial behind. Asking only about the group's READ on the child would probably miss both. After removal, the correct expectation is that the reread maps behave as if no entry had ever been set.

I could spell that out right by right, but I would have to assume what isAllowed and isDenied answer for a permission that no entry mentions, and these tests do not establish that. Comparing with a freshly constructed PermissionMaps avoids the assumption. Whatever empty maps answer for the user and the group on the two folders, the reread maps must answer the same. The comparison relies on the equality of Permissions, which the first test already uses for its own round trip.

Another weakness is that both tests read through the very PermissionsFileStorage object they saved through. I do not know whether that class keeps anything in memory, and that would have to be checked in its own code, but the test should not depend on the answer. Opening a second storage on the same Permissions directory under the temporary root makes the reread rely on what is on disk. In the removal test I still keep one storage object for the two saves, because saving twice through the same object is the scenario it covers today and I do not want to change it silently.

The READ denial on the parent needs attention too. The third test asserts that the user cannot read the child once the denial is set, but it does not establish that the user could read it before. One assertTrue on hasPermission at the start settles that the denial is what takes the right away. The test then never saves, so a user denial stored on the parent is not covered by any round trip. Saving at the end and asking the reread maps the same question closes that, and the full comparison confirms that the group keeps its own rights.

Since all three tests now need to open the folder, read it back and compare the same four combinations, I put that into three small private helpers instead of repeating it. The comparison names the user or group and the folder in each message, so a failure says which combination differs. I write the four comparisons out instead of looping, because a loop over User and Group would need their common type, and I would be guessing at it.

The helpers that touch storage declare throws Exception, as the two saving tests already do, and the third test gains the same clause. TemporaryFolder gives every test its own root, so reopening the same directory name cannot mix the tests' data. The opening comment should say that the reread goes through a newly opened folder and covers the user and the group on both folders, since that is now what the class promises.

Every existing assertion stays as it is. The direct comparison of the user's effective permissions in the first test overlaps with the wider one, but it states that test's main point, so I keep it. What I am relying on is that PermissionMaps really does preserve all four combinations. If one of the new comparisons fails, that points to a fault in saving or reading which the old checks were hiding, and it should be fixed there and not by narrowing the test again.

@@ -1,9 +1,10 @@
 /*
  * Tests how PermissionMaps combines rights on a parent and child folder for a user who is in a
  * group. Group entries pass to the group's members, a user's own denials take rights away, a READ
- * denial on the folder reaches its items, and saving then rereading through a permissions folder
- * gives the same results. The fixtures are instance fields, rebuilt for each test; setUp links
- * child to parent and user to group before setting any entries.
+ * denial on the folder reaches its items, and saving then rereading through a newly opened
+ * permissions folder gives the same results for the user and the group on both folders. The
+ * fixtures are instance fields, rebuilt for each test; setUp links child to parent and user to
+ * group before setting any entries.
  */
 package org.alrania.integration.client.project.permission;
 
@@ -50,6 +51,25 @@
         maps.set(user, child, new Permissions(null, EnumSet.of(WRITE)), false);
     }
 
+    private PermissionsFileStorage openStorage() throws Exception {
+        return new PermissionsFileStorage(
+                new org.alrania.io.Folder(tmp.getRoot(), "Permissions"), types);
+    }
+
+    // Reads through a storage of its own, so that only what was written to the folder counts.
+    private PermissionMaps readBack() throws Exception {
+        PermissionMaps reread = new PermissionMaps(types, ProjectDependencies.EMPTY);
+        reread.read(openStorage());
+        return reread;
+    }
+
+    private void assertSameEffective(PermissionMaps expected, PermissionMaps actual) {
+        assertEquals("user on child", expected.getEffective(user, child), actual.getEffective(user, child));
+        assertEquals("user on parent", expected.getEffective(user, parent), actual.getEffective(user, parent));
+        assertEquals("group on child", expected.getEffective(group, child), actual.getEffective(group, child));
+        assertEquals("group on parent", expected.getEffective(group, parent), actual.getEffective(group, parent));
+    }
+
     @Test
     public void userGetsGroupRightsLessOwnDenialsAlsoAfterSavingToPermissionsFolder() throws Exception {
         // READ and EXECUTE come from the group and WRITE is denied by the user's entry, while the
@@ -62,31 +82,38 @@
         // Allowing READ on the child also made its folder readable for the group.
         assertTrue(maps.getEffective(group, parent).isAllowed(READ));
 
-        PermissionsFileStorage storage = new PermissionsFileStorage(
-                new org.alrania.io.Folder(tmp.getRoot(), "Permissions"), types);
-        maps.save(storage);
-        PermissionMaps reread = new PermissionMaps(types, ProjectDependencies.EMPTY);
-        reread.read(storage);
+        maps.save(openStorage());
+        PermissionMaps reread = readBack();
         assertEquals(effective, reread.getEffective(user, child));
+        // The user's own denial would hide a lost WRITE of the group, so the group is compared too.
+        assertSameEffective(maps, reread);
     }
 
     @Test
     public void permissionsRemovedFromEveryEntityOfATypeStayRemovedAfterSaving() throws Exception {
-        PermissionsFileStorage storage = new PermissionsFileStorage(
-                new org.alrania.io.Folder(tmp.getRoot(), "Permissions"), types);
-        // The first save writes the entries. The second save, after both folder entities are
-        // removed, must replace them, or the reread maps would bring back the group's READ.
+        PermissionsFileStorage storage = openStorage();
+        // The first save must really write the entries, or there would be nothing to replace and
+        // the checks after the removal would pass on an empty folder.
         maps.save(storage);
+        PermissionMaps before = readBack();
+        assertTrue(before.hasPermission(group, child, READ));
+        assertSameEffective(maps, before);
+
+        // The second save, after both folder entities are removed, must replace them, or the
+        // reread maps would bring back the group's READ.
         maps.removeEntity(child);
         maps.removeEntity(parent);
         maps.save(storage);
-        PermissionMaps reread = new PermissionMaps(types, ProjectDependencies.EMPTY);
-        reread.read(storage);
+        PermissionMaps reread = readBack();
         assertFalse(reread.hasPermission(group, child, READ));
+        // Nothing else may be left either: the result equals maps that never had an entry.
+        assertSameEffective(new PermissionMaps(types, ProjectDependencies.EMPTY), reread);
     }
 
     @Test
-    public void readDeniedOnTheFolderIsDeniedOnItsItems() {
+    public void readDeniedOnTheFolderIsDeniedOnItsItems() throws Exception {
+        // Without the denial the user can read the child through the group.
+        assertTrue(maps.hasPermission(user, child, READ));
         // The denial is set for the user only, on the parent folder.
         maps.set(user, parent, new Permissions(null, EnumSet.of(READ)), false);
 
@@ -94,5 +121,11 @@
         assertFalse(maps.hasPermission(user, child, READ));
         // The inherited denial stops at the user; the group can still read the child.
         assertTrue(maps.hasPermission(group, child, READ));
+
+        // The denial on the parent is saved as well and still reaches the child.
+        maps.save(openStorage());
+        PermissionMaps reread = readBack();
+        assertFalse(reread.hasPermission(user, child, READ));
+        assertSameEffective(maps, reread);
     }
 }
